Role reporting silently does nothing for any data type other than role creation, entering the game and level up. The map is still built, nothing is posted, and the caller gets no sign of it. Callers cannot find out beforehand whether a type will be reported, nor afterwards whether it was. Reporting should say whether it posted anything. Callers should also be able to ask, before building role data, whether a given type is reported at all. The existing call sites must keep compiling and behaving as they do now.

Today sendData2 builds the flat string map from the role data and adds user_id. It then switches on the type, and each of the three cases builds its own URL and posts. The three case arms are the same except for the last path segment passed to getUrl: "add", "login" or "level". Any other type falls out of the switch without posting. The method is void, so the caller has no way to tell that nothing was sent. The class comment states this plainly, but that is documentation, not something a caller can act on.

The need is a small one. A caller that forwards every extra-data event, as the channel SDK does with whatever dataType it receives, should be able to know whether a given event reached the server. It should also be able to check ahead of time, for example to skip gathering role data for events that are never reported. Both questions have the same answer: does this type map to a role endpoint?

So I pull that mapping out of the switch into one private helper. It returns the action segment for the three known types and null for everything else. sendData2 then does a single getUrl and postNafDataApi call with that segment, and returns true, or returns false when the segment is null. A small public predicate answers "is this type reported" by checking the same helper. That way the predicate and the actual behaviour cannot drift apart. I could instead keep the three arms and add return statements to each, plus a separate list of reported types for the predicate. That would keep two copies of the same knowledge. Collapsing the arms also removes three near-identical URL variables.

Changing the return type from void to boolean is source compatible. Both existing calls use sendData2 as a plain statement, one with the incoming dataType and one with TYPE_LEVEL_UP, so they compile unchanged and ignore the result. I keep the order of work the same: the map is built and user_id is put before the type is looked at. Anything getBaseParam does for an unknown type, including failing on bad data, still happens exactly as now. The URLs requested are the same strings as before, built through the same getUrl call with TYPE_RHA and "role". The posted map is also unchanged, so nothing the server relies on moves. The class comment's last sentence and the method's Javadoc need updating to describe the result.

Edge cases are few. The three constants are compile-time case labels today, so they stay valid in the helper's switch. The default arm returns null, which is the only signal for "not reported". The helper is private, so null never leaks to callers; they only see the booleans. Since the constants live on FusionUserExtraData, a new event type added there later is reported only once it gets an arm in the helper. The predicate then picks it up automatically.

For example, a TYPE_ENTER_GAME event today builds the map, reaches the login arm and posts to the "role"/"login" URL, returning nothing. Under the new lines it builds the same map, the helper gives "login", the same URL is posted to, and sendData2 returns true. An event whose type is none of the three today builds the map and returns silently. Under the new lines it builds the same map, the helper gives null, nothing is posted and the call returns false. The predicate gives false for that type and true for TYPE_CREATE_ROLE.

A test should pin down that each of the three types yields its own segment and a true result. It should check that an arbitrary other type yields false with no post. It should also check that the predicate agrees with sendData2 for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports role events to the server. sendData2 builds a flat string map from the role data, adds
  * the user id, and posts it to the role endpoint chosen by type: add, login or level. Any other
- * type builds the map but sends nothing.
+ * type builds the map but sends nothing; sendData2 returns whether anything was posted, and
+ * isReportedType tells ahead of time whether a type is reported at all.
  */
 package fusion.mj.communal.primary;
 
@@ -17,25 +18,26 @@
 
     /**
      * getBaseParam never sets user_id, so uid is added here rather than overwriting an existing
-     * entry.
+     * entry. Returns true when the type maps to a role endpoint and the data was posted, false
+     * when the type is not reported.
      */
-    public static void sendData2(CommonInterface common, FusionUserExtraData params, String uid, int type) {
+    public static boolean sendData2(CommonInterface common, FusionUserExtraData params, String uid, int type) {
         Map<String, String> params2send = getBaseParam(params);
         params2send.put("user_id", uid);
-        switch (type) {
-            case FusionUserExtraData.TYPE_CREATE_ROLE:
-                String createRole_url = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "add");
-                PolymerApiUtil.postNafDataApi(common, createRole_url, params2send);
-                break;
-            case FusionUserExtraData.TYPE_ENTER_GAME:
-                String login_url = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "login");
-                PolymerApiUtil.postNafDataApi(common, login_url, params2send);
-                break;
-            case FusionUserExtraData.TYPE_LEVEL_UP:
-                String levelupdate_url = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "level");
-                PolymerApiUtil.postNafDataApi(common, levelupdate_url, params2send);
-                break;
+        String action = getRoleAction(type);
+        if (action == null) {
+            return false;
         }
+        String url = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", action);
+        PolymerApiUtil.postNafDataApi(common, url, params2send);
+        return true;
+    }
+
+    /**
+     * Tells whether sendData2 posts anything for the given type.
+     */
+    public static boolean isReportedType(int type) {
+        return getRoleAction(type) != null;
     }
 
     /**
@@ -56,4 +58,20 @@
         params2send.put("fighting", oriParams.getPower() + "");
         return params2send;
     }
+
+    /**
+     * The last path segment of the role endpoint for a type, or null when the type is not reported.
+     */
+    private static String getRoleAction(int type) {
+        switch (type) {
+            case FusionUserExtraData.TYPE_CREATE_ROLE:
+                return "add";
+            case FusionUserExtraData.TYPE_ENTER_GAME:
+                return "login";
+            case FusionUserExtraData.TYPE_LEVEL_UP:
+                return "level";
+            default:
+                return null;
+        }
+    }
 }
